The foreground tracker only remembers the most recently resumed activity through a weak reference and otherwise forgets which activities exist. There is no way to ask how many activities are alive, which one is on top, or to close them all when the user wants to leave the app. Also, after the current activity is destroyed, its name keeps being reported until the garbage collector clears it. The tracker should keep an ordered record of live activities, offer count, top-activity and finish-all queries, and stop reporting an activity once it has been destroyed.

The class is registered as an `Application.ActivityLifecycleCallbacks` in its constructor and uses the callbacks for two things. It counts started activities to flip `foreground` and notify `AppStateListener`s. It also stores the last resumed activity in `currentActivityRef` so that `getCurrentActivityName` can report it. `onActivityCreated` and `onActivityDestroyed` do no real work: the first only calls `snapshotListeners()` and throws the copy away, and the second is empty.

This leaves a gap. Apps often need to know which activities are alive, for example to check whether anything is on screen, to get the top activity to show a dialog, or to finish every activity on an "exit" action. Today every caller would have to build that bookkeeping separately, even though this class already receives exactly the callbacks needed. The tracker is the natural owner of an activity stack.

There is also a smaller correctness issue that the same bookkeeping fixes. `currentActivityRef` is only replaced in `onActivityResumed`. Take a user who opens activity A and then presses back on it. A is destroyed and nothing else resumes, so `currentActivityRef` still holds a `WeakReference` to A. Until the collector clears it, `getCurrentActivityName` returns A's canonical class name for an activity that no longer exists. Once `onActivityDestroyed` compares the destroyed activity with the current reference and clears it, `getCurrentActivityName` returns "", which is already its answer for a missing reference.

I keep the stack as an `ArrayList<WeakReference<Activity>>`. The references are weak so the tracker never keeps a destroyed activity alive if a destroy callback is somehow missed. The file already uses this pattern for `currentActivityRef`. A `LinkedList` or a `Deque` would not help, because removal happens by identity at arbitrary positions, not only at the ends. An `ArrayList` with index-based removal is simple and matches the `listeners` field.

One private helper handles lookup and cleanup: `indexOfActivity`. It walks the list from the top, drops entries whose referent has been cleared, and returns the index of the matching activity, or -1. Removals below the found position shift it, so the helper decrements `found` whenever it removes an entry under a match it has already seen. Called with null it simply purges. The public queries use that form so they never count cleared references.

Order matters because "top" should mean the activity the user last interacted with, not just the most recently created one. `onActivityCreated` appends the activity if it is not already present. `onActivityResumed` removes it wherever it is and appends it again, which moves it to the top. This also covers a tracker built after some activities were already created: such an activity missed `onActivityCreated`, but it is added when it next resumes. `onActivityDestroyed` removes the entry and, if the destroyed instance is the one in `currentActivityRef`, clears both that reference and `currentActivityName`.

For example, open A and then B. The stack is [A, B], `getActivityCount` returns 2 and `getTopActivity` returns B. Finishing B destroys it and A resumes, so the stack is [A], the count is 1 and the top is A. Currently `getCurrentActivityName` also reports A at that point, because A's resume replaced the reference. The difference shows on the last step: press back on A and the stack is empty, `getTopActivity` returns null and `getCurrentActivityName` returns "", where today it keeps returning A's name.

A configuration change recreates the activity: the old instance is destroyed and a new one is created and resumed. The destroy removes the old instance and clears the current reference. The create and resume add the new instance at the top and set it as current. The `changingConfigurations` handling in `onActivityStarted`/`onActivityStopped` is untouched, so foreground detection behaves as before.

Threading: lifecycle callbacks arrive on the main thread, but `getActivityCount` and `getTopActivity` may reasonably be called from elsewhere. All access to `activityStack` therefore goes through `synchronized (activityStack)`, mirroring how `listeners` is guarded. `finishAllActivities` copies the array under the lock and calls `finish()` outside it, from the top down. Each finish eventually triggers `onActivityDestroyed`, which takes the same lock, so finishing while iterating the live list would be fragile. Activities already `isFinishing()` are skipped. The method's comment states it should be called on the main thread, because `Activity.finish` expects that.

Existing behaviour stays the same. `isForeground`, `addListener`, the listener notifications and the `AppForegroundState` contract are unchanged. I leave the existing `snapshotListeners()` calls in the resumed, paused and created callbacks alone, because removing them is not part of this work. The only change an existing caller can notice is the one described: `getCurrentActivityName` now returns "" right after the current activity is destroyed instead of waiting for garbage collection. The new public methods are additions to the class, not to the interface, so other implementations of `AppForegroundState`, if there are any, are unaffected. The class Javadoc is widened to mention the activity stack.

A test with a fake Application/Activity harness should check several cases. Create A and B, then resume A: the top becomes A and the count stays 2. Creating the same instance twice does not duplicate it. Destroying the current activity makes `getCurrentActivityName` return "". Resuming an activity whose creation was missed adds it. `finishAllActivities` calls `finish()` on every live, non-finishing activity, topmost first.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * 应用前后台检测
+ * 应用前后台检测，同时维护当前存活的 Activity 栈
  */
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, AppForegroundState {
     private int startedCount;
@@ -17,6 +17,7 @@
     private final ArrayList<AppStateListener> listeners = new ArrayList<>();
     private String currentActivityName = null;
     private WeakReference<Activity> currentActivityRef;
+    private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private Object[] snapshotListeners() {
         synchronized (listeners) {
@@ -48,10 +49,69 @@
         }
     }
 
+    /**
+     * 在 activityStack 中查找 activity 的位置，同时清理已被回收的引用；传 null 时仅做清理。
+     * 调用方需持有 activityStack 锁。
+     */
+    private int indexOfActivity(Activity activity) {
+        int found = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            final Activity item = activityStack.get(i).get();
+            if (item == null) {
+                activityStack.remove(i);
+                if (found != -1) found--;
+            } else if (found == -1 && item == activity) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 当前存活的 Activity 数量
+     */
+    public final int getActivityCount() {
+        synchronized (activityStack) {
+            indexOfActivity(null);
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * 栈顶（最近一次 resume）的 Activity，没有时返回 null
+     */
+    public final Activity getTopActivity() {
+        synchronized (activityStack) {
+            indexOfActivity(null);
+            final int size = activityStack.size();
+            return size == 0 ? null : activityStack.get(size - 1).get();
+        }
+    }
+
+    /**
+     * 从栈顶开始 finish 所有存活的 Activity，需在主线程调用
+     */
+    public final void finishAllActivities() {
+        final Object copy[];
+        synchronized (activityStack) {
+            copy = activityStack.toArray();
+        }
+        for (int i = copy.length - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            final Activity activity = ((WeakReference<Activity>) copy[i]).get();
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
         currentActivityName = null;
+        synchronized (activityStack) {
+            final int index = indexOfActivity(activity);
+            if (index != -1) activityStack.remove(index);
+            activityStack.add(new WeakReference<>(activity));
+        }
 
         snapshotListeners();
     }
@@ -102,10 +162,22 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        synchronized (activityStack) {
+            final int index = indexOfActivity(activity);
+            if (index != -1) activityStack.remove(index);
+        }
+        final WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+            currentActivityName = null;
+        }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (activityStack) {
+            if (indexOfActivity(activity) == -1) activityStack.add(new WeakReference<>(activity));
+        }
         snapshotListeners();
     }
 
